Searching friends on the select-friend page misses people who are plainly there. The match is case-sensitive, so typing "an" does not find "Anna". Leading or trailing spaces in the keyword also break the match. The list is ordered by the pinyin of nicknames, yet typing the pinyin of a Chinese nickname finds nobody. A search started before the friend list has loaded is silently replaced by the full list once it arrives, even though the keyword is still in the box. Search should ignore case and whitespace, match pinyin too, and stay applied after loading.

Today the search runs only when the user taps the search button, which is the hint view. The listener takes the raw text of the search input and hands it to filterFriends. That method walks the stored friend list and keeps every User whose nickname contains the keyword, using a plain indexOf on the untouched strings. The keyword is never trimmed or lower-cased, and neither is the nickname. The only thing ever searched is the nickname itself.

That gives several wrong results from one root cause: the keyword is compared verbatim with a single field. Take "an" against "Anna". "Anna".indexOf("an") is -1 because the only 'a' followed by 'n' is upper case, so Anna is left out. Take the keyword " jan " with a trailing space, which is easy to type on a phone keyboard. "Jan".indexOf(" jan ") is -1 twice over. A keyword made only of spaces makes the hint visible, because afterTextChanged only checks for length zero. It then matches only nicknames that happen to contain a space, which is meaningless.

The pinyin gap matters because of how the page presents itself. The list is sorted through sortByPinyin, so users who see friends grouped by pinyin will naturally type pinyin to find one. The nickname itself is probably in Chinese characters, so a Latin keyword can never be a substring of it. The pinyin string is already computed for the sort, but only inside the comparator.

There is also a timing problem. The friend request is asynchronous, and handleMessage unconditionally calls showList(groups, false) when message 0 arrives. If the user types and taps search before that, filterFriends runs against an empty map, shows the no-result toast and an empty list. When the data then lands, the full list replaces the search results while the keyword still sits in the input. The screen now claims a search that it is not showing.

My fix has four parts. First, I normalize both sides of the comparison the same way: drop all whitespace and lower-case the result. Second, I test the keyword against the nickname and against its pinyin, so either way of typing finds the friend. Third, I remember the active keyword so that a load arriving later can re-run it. Fourth, a keyword that is empty after normalization restores the full list instead of running a search that would match everyone.

I take the pinyin-with-fallback logic out of the comparator into a small helper, pinyinOf, so sorting and searching read the same string. That keeps the two from drifting apart. The sort keeps its result for every user whose nickname is present: toPinyin is asked first and the raw nickname is used when it returns null, exactly as now. A missing nickname becomes an empty string. Before, it would have gone to toPinyin as null and probably reached the Collator as null. Since the helper now feeds the search as well, a null there would break the substring test.

For case folding I use Locale.ENGLISH rather than the default locale. Pinyin and most latin nicknames are ASCII, and the default locale can fold letters unexpectedly. The Turkish dotless i is the classic case. That would make the same keyword behave differently on different devices. Stripping all whitespace, not just trimming, matters for pinyin. toPinyin probably separates syllables in at least some cases, and a user typing "zhangsan" should still find a friend whose pinyin has a space between the syllables. Because the nickname goes through the same normalization, a nickname with a space matches whether or not the user types the space.

I considered filtering on every keystroke in afterTextChanged, since that would also hide the timing issue. But the class deliberately waits for the button. The afterTextChanged comment states this, and the header describes typing as only revealing the button, so I keep that interaction. Another option is to store the keyword when the button is clicked and read the input again on load. Reading the input would be wrong, though, because text typed but not yet searched would suddenly be applied. Remembering the keyword of the search actually shown is the accurate state.

That state, activeKeyword, holds the normalized needle. It is set when filterFriends runs a real search and cleared in showFriendList. Every path back to the full list goes through showFriendList: clearing the text through afterTextChanged and an effectively empty keyword. handleMessage calls filterFriends(activeKeyword) when one is active and showList(groups, false) otherwise. Normalizing an already normalized needle returns it unchanged, so re-running is safe. If the loaded friends still contain no match, the no-result toast shows again. That is honest feedback for the now-complete data. The visibility lines that follow in handleMessage are untouched and still key off hasFriends.

With the new lines, "an" becomes needle "an". "Anna" normalizes to "anna", which contains "an" at index 0, so Anna is found. "Jan" normalizes to "jan" and is found too. " jan " becomes "jan" and finds Jan. A keyword of three spaces normalizes to "", so the full list is restored and no search runs. Case-sensitive and whitespace-sensitive filtering no longer happens anywhere on this page. The doc comment on filterFriends currently spells out the old case-sensitive rule with the Anna example, so I rewrite it. I also adjust the header sentence that says the page filters by nickname.

Several things do not change. The empty-result toast and the fresh ItemAdapter per showList stay. So do the separate search map keyed by searchListKey and the adapter flow through buildItems. Nothing here touches the constructor, so the two callers that construct the controller with a context and an empty Intent behave as before. The only import the change needs is java.util.Locale.

A test should pin down several cases. Mixed-case keywords match regardless of case. Surrounding and inner whitespace in the keyword is ignored. A keyword typed in pinyin finds a friend whose nickname is in characters. A whitespace-only keyword restores the full friend list without the no-result toast. A search run before message 0 is re-applied once the friends arrive, and clearing the text afterwards returns the full list on later loads. A friend with a null nickname should neither break sorting nor break searching.

@@ -1,6 +1,6 @@
 /*
  * Lists the signed-in user's chat-enabled friends sorted by the pinyin of their nicknames, filters
- * them by nickname on request, and opens a chat with the friend picked. After onViewCreated,
+ * them by nickname or its pinyin on request, and opens a chat with the friend picked. After onViewCreated,
  * initViews calls loadFriendList, which starts a network request. The request's callback posts
  * message 0 to the handler. handleMessage then runs updateFriendList to fill groups and calls
  * showList, which builds FriendCell rows through buildItems and installs a fresh ItemAdapter.
@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * TextWatcher drives the search box state, and ViewActionListener receives the actions of each
@@ -76,6 +77,12 @@
 	private final String						friendListKey = "friendlist";
 
 	private final String						searchListKey = "searchlist";
+
+	/**
+	 * The normalized keyword of the search currently shown in the list, or null while the full
+	 * friend list is shown. It lets a friend list that arrives later re-apply the search.
+	 */
+	private String								activeKeyword;
 
 	private TextView 							hintView;
 
@@ -145,7 +152,14 @@
 		case 0:
 			updateFriendList((Paginator) msg.obj);
 			listView.setVisibility(hasFriends() ? View.VISIBLE: View.GONE);
-			showList(groups, false);
+			// A search run before the data arrived is applied again to the loaded friends, so
+			// the list keeps matching the keyword still shown in the search box.
+			if (activeKeyword != null) {
+				filterFriends(activeKeyword);
+			}
+			else {
+				showList(groups, false);
+			}
 			friendLayout.setVisibility(hasFriends() ? View.VISIBLE : View.GONE);
 			searchLayout.setVisibility(hasFriends() ? View.VISIBLE : View.GONE);
 			emptyIcon.setVisibility(hasFriends() ? View.GONE : View.VISIBLE);
@@ -294,21 +308,29 @@
 	}
 
 	private void showFriendList() {
+		activeKeyword = null;
 		showList(groups, false);
 	}
 
 	/**
-	 * A match is a case-sensitive substring test with indexOf: for example, "an" matches "Jan" but
-	 * not "Anna". An empty keyword matches every friend. When nothing matches, a toast appears and
-	 * the list is still replaced with an empty one. groups must be non-null, which loadFriendList
-	 * ensures.
+	 * The keyword is lower-cased and stripped of whitespace, and a friend matches when it occurs in
+	 * the nickname or in the nickname's pinyin, treated the same way: for example, "an" matches
+	 * both "Jan" and "Anna". A keyword that is empty after this restores the full list instead of
+	 * searching. When nothing matches, a toast appears and the list is still replaced with an
+	 * empty one. groups must be non-null, which loadFriendList ensures.
 	 */
 	private void filterFriends(String keyword) {
+		String needle = (keyword == null) ? "" : normalizeForSearch(keyword);
+		if (needle.length() == 0) {
+			showFriendList();
+			return;
+		}
+		activeKeyword = needle;
 		HashMap<String, ArrayList<JSONModel>> searchFriends = new HashMap<String, ArrayList<JSONModel>>();
 		ArrayList<JSONModel> searchList = new ArrayList<JSONModel>();
 		if (groups.get(friendListKey) != null) {
 			for (JSONModel m : groups.get(friendListKey)) {
-				if (((User) m).nickname.indexOf(keyword) != -1) {
+				if (matchesKeyword((User) m, needle)) {
 					searchList.add((User) m);
 				}
 			}
@@ -420,26 +442,48 @@
 	}
 
 	/**
-	 * Each comparison converts both nicknames to pinyin and falls back to the raw nickname when
-	 * toPinyin returns null. Collator.getInstance uses the default locale, so the order follows
-	 * that locale's collation rules.
+	 * Each comparison converts both nicknames to pinyin through pinyinOf, which falls back to the
+	 * raw nickname when toPinyin returns null. Collator.getInstance uses the default locale, so the
+	 * order follows that locale's collation rules.
 	 */
 	private void sortByPinyin(ArrayList<JSONModel> list) {
 		final Collator instance = Collator.getInstance();
 		Collections.sort(list, new Comparator<Object>() {
 			@Override
 			public int compare(Object obj1, Object obj2) {
-				String ret1 = PinyinUtils.toPinyin(((User) obj1).nickname);
-				String ret2 = PinyinUtils.toPinyin(((User) obj2).nickname);
-				if (ret1 == null) {
-					ret1 = ((User) obj1).nickname;
-				}
-				if (ret2 == null) {
-					ret2 = ((User) obj2).nickname;
-				}
-				return instance.compare(ret1, ret2);
+				return instance.compare(pinyinOf((User) obj1), pinyinOf((User) obj2));
 			}
 		});
+	}
+
+	/**
+	 * Returns the pinyin of the user's nickname, or the nickname itself when toPinyin returns null.
+	 * A missing nickname is treated as an empty string.
+	 */
+	private String pinyinOf(User user) {
+		String nickname = (user.nickname == null) ? "" : user.nickname;
+		String pinyin = PinyinUtils.toPinyin(nickname);
+		return (pinyin == null) ? nickname : pinyin;
+	}
+
+	/**
+	 * Drops all whitespace and lower-cases the rest, so that "Zhang San" and "zhangsan" compare
+	 * equal. Locale.ENGLISH keeps the folding the same on every device.
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * needle must already be normalized. The user matches when it occurs in the normalized
+	 * nickname or in the normalized pinyin of the nickname.
+	 */
+	private boolean matchesKeyword(User user, String needle) {
+		String nickname = (user.nickname == null) ? "" : user.nickname;
+		if (normalizeForSearch(nickname).indexOf(needle) != -1) {
+			return true;
+		}
+		return normalizeForSearch(pinyinOf(user)).indexOf(needle) != -1;
 	}
 
 	/**
